The page helper in the tests can only make a plugin call and block until Capacitor answers it. That rules out calls that stay open until the test does something, such as a sign-in that answers only once an activity result arrives. Today the helper waits out its ten seconds and fails with "no answer to googleSignIn", because the test never gets the chance to act. Tests need to be able to start a call, act on the app, and then collect the answer. The existing call-and-wait behaviour and its failure message should stay exactly as they are.

Today `call` does everything in one go. It makes up a callback id from the static `callbacks` counter and posts the message through the `androidBridge` JavaScript interface the way native-bridge.js would. It then runs the main looper one task at a time until the last evaluated script is a `window.Capacitor.fromNative(` call carrying that id, and parses the answer out of it. If no answer comes within ten seconds, it fails with "no answer to " plus the method name.

That is fine for calls that answer on their own. It is a dead end for a call whose answer depends on something the test has to do next. The test in the sign-in area calls `googleSignIn` through this helper. A real sign-in flow probably resolves only after an activity result comes back. While `call` is spinning, the test cannot deliver that result, so the only outcome is the timeout. The gap is that posting and awaiting are welded together.

The fix is to split the two and keep `call` as their composition. A `send` posts the message and returns the id. A package-private `answer` takes that id and waits for the matching answer. A private `await` does the waiting and takes a description for the failure message. `call` becomes `await(app, send(app, method, options), method)`, so its message stays "no answer to googleSignIn", word for word. `answer` passes "call " plus the id, because by then the method name is no longer at hand. I considered two other options. Encoding the method into the callback id would change what Capacitor echoes back. Keeping a map from id to method is more state than a test helper deserves.

One thing the present loop suggests but does not need today is looking before running a task. In `call`, the id is fresh and the post has only just happened, so running a task first costs nothing. After `send`, though, the test may have done something that evaluated the answer synchronously. That could be delivering a result that resolves the call on the main thread. If the loop ran a task first, a later script could replace the answer in `getLastEvaluatedJavascript` before it was ever read. So the loop checks the last script first and only then either sleeps or runs one task. For `call`, this reordering changes nothing: the first check simply misses, because the last script belongs to an earlier id or is null.

The reason for the one-task-at-a-time discipline still holds, and it now affects callers. Robolectric's shadow keeps only the last evaluated script. Between `send` and `answer`, a test that idles the main looper freely could let the answer be overwritten, and `answer` would then time out. I put this into the javadoc of `answer`, because it is a rule the test author must follow, not something the helper can enforce. The existing comment about a recreate's script hiding the answer still describes the loop, so it stays where it is.

Example under the present lines: a test calls `call(app, "googleSignIn", …)` for a flow that needs an activity result. Nothing arrives, and after ten seconds it fails with "no answer to googleSignIn". Under the new lines, the test calls `send`, which returns an id such as "t7" (the counter is static, so the number depends on earlier calls). The test then delivers the result and calls `answer(app, "t7")`. That returns the parsed answer, ready for `rejection` or a success check. If the answer never comes, the failure reads "no answer to call t7".

Every existing caller keeps working unchanged. `call`'s signature, its return value and its failure text are the same. `launch`, `idle`, `later`, `waitUntil`, `preload`, `frame`, `rejection` and `web` are untouched. `send` no longer keeps a `ShadowWebView` local, because it only needs the interface. `await` takes its own shadow for reading scripts.

A test built on this should send a call that cannot answer yet and act to let it answer. It should then assert on what `answer` returns, and also check that plain `call` still fails with the method name when a call is never answered.

@@ -80,23 +80,45 @@
 
     /** Calls the Telronia plugin as native-bridge.js does and returns Capacitor's answer. */
     static JSONObject call(ActivityController<MainActivity> app, String method, JSONObject options) throws Exception {
+        return await(app, send(app, method, options), method);
+    }
+
+    /**
+     * Calls the Telronia plugin as native-bridge.js does without waiting for the answer, for calls that
+     * answer only after the test acts (an activity result, say). Returns the call's id for {@link #answer}.
+     */
+    static String send(ActivityController<MainActivity> app, String method, JSONObject options) throws Exception {
         String id = "t" + (++callbacks);
-        ShadowWebView web = shadowOf(web(app));
-        Object bridge = web.getJavascriptInterface("androidBridge");
+        Object bridge = shadowOf(web(app)).getJavascriptInterface("androidBridge");
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, new JSONObject()
                 .put("type", "message").put("callbackId", id).put("pluginId", "Telronia")
                 .put("methodName", method).put("options", options).toString());
+        return id;
+    }
+
+    /**
+     * Capacitor's answer to a call made with {@link #send}. Between the two, avoid idling the main looper:
+     * Robolectric keeps only the last script evaluated, so a later one could hide the answer.
+     */
+    static JSONObject answer(ActivityController<MainActivity> app, String id) throws Exception {
+        return await(app, id, "call " + id);
+    }
+
+    /** Runs the main looper until the answer to the call with the id comes, and returns it. */
+    private static JSONObject await(ActivityController<MainActivity> app, String id, String what) throws Exception {
+        ShadowWebView web = shadowOf(web(app));
         String prefix = "window.Capacitor.fromNative(";
         // One task at a time, so that no later script (a recreate's, say) hides the answer.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
+            // Look first: the answer may already stand, evaluated while the test acted after a send.
             String js = web.getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix) && js.contains("\"callbackId\":\"" + id + "\"")) {
                 return new JSONObject(js.substring(prefix.length(), js.lastIndexOf(')')));
             }
+            if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
-        assertNotNull("no answer to " + method, null);
+        assertNotNull("no answer to " + what, null);
         return null;
     }
 }
